The share screen's control-button update can only be driven by whether a recording is running. Whenever nothing is recording, the play button is switched on, even when there is nothing to play back, so users can press play on an empty screen. The update should also be able to take into account whether playback is available and keep play disabled when it is not. Record and stop must behave exactly as they do now. Code that builds the update the existing way must keep today's behaviour.

Right now the lambda derives all three button states from a single boolean. `active` is stored by `create`, and `invokeSuspend` sets record to `!active`, stop to `active` and play to `!active`. Play is therefore enabled in every idle state. That includes a fresh screen with no finished recording, and any moment where playback makes no sense. The comment in `invokeSuspend` states the rule outright: stop is the inverse of record and play, and with false the reverse holds. The class has nowhere to put the second piece of information the play button really depends on.

I want a second input, `playAvailable`, that gates only the play button. Record and stop remain purely functions of `active`. Play becomes enabled only when nothing is recording and playback is available.

One alternative the code suggests is to widen the boxed argument that `invoke` and `create` receive. `create` could accept a pair or an int instead of a `Boolean`. That would change the `Function2` contract every flow collector relies on. The cast in `create` would start throwing for existing callers that emit plain booleans. The other alternative is to read some recording-exists state straight from the fragment inside `invokeSuspend`. That would tie this class to fragment internals I would only be guessing at. The cleanest option is to treat availability as configuration of the lambda instance: a final field set at construction. The per-emission value stays the recording-active flag, as it is now.

To keep callers working, the existing `(ShareRecordingsFragment, Continuation)` constructor stays with the same signature. It now delegates to a new three-argument constructor and passes `true`. The fragment currently builds the update through that two-argument shape, so it keeps getting exactly today's behaviour. The new constructor calls `super(2, continuation)`, stores the fragment, and stores the flag.

The suspend-lambda machinery matters here. `invoke` never runs the receiving instance's body directly. It calls `create`, which builds a fresh copy, and runs `invokeSuspend` on that copy. So `create` has to carry the option over. It must construct the copy with `this.playAvailable`, otherwise every invocation would silently fall back to the default. `invoke` itself needs no change, because it already goes through `create`.

In `invokeSuspend` I read `this.playAvailable` into a local, following the existing pattern for `active`. Play is then set with `!active && playAvailable`. The lines for record and stop are left as they are. The comment above the binding reads claims that play simply mirrors record, which becomes false, so I rewrite it to give the new rule. The file's header comment describes the class as deriving the buttons from a single flag, so it gets the same correction.

Here are two examples. With `active` false and `playAvailable` false, the present lines give record true, stop false and play true. The new lines give record true, stop false and play false. With `active` true, both versions give record false, stop true and play false, whatever the value of `playAvailable`. With the default constructor, `playAvailable` is true, so `!active && true` reduces to `!active` and every case matches the present behaviour.

On edge cases: the field is final and is set exactly once per instance, so the copy made in `create` cannot drift from its original. Nothing about the null checks on `binding` changes. The update still must run only while the binding is set, and it still throws through `Intrinsics.checkNotNull` otherwise. The cast of the boxed argument in `create` and `invoke` stays the same, so a non-Boolean emission still fails as it does today. The option cannot change per emission. A caller that wants play to follow a changing availability has to build a new update when that changes, and the fragment will probably need to do so once it adopts the option.

A test should cover three things. First, that the two-argument constructor yields `playAvailable` true and reproduces all current states for both values of `active`. Second, that with the three-argument constructor and `false`, play stays disabled for both values of `active` while record and stop are unchanged. Third, that `invoke` on an instance built with `false` still disables play, which shows that `create` propagated the field to the copy.

@@ -1,7 +1,9 @@
 /*
- * Enables or disables the share screen's record, stop and play buttons from a single
- * recording-active flag, as a Kotlin suspend lambda. invoke builds a fresh copy through create,
- * which stores the flag, then runs invokeSuspend at once. The body has no suspension point, so the
+ * Enables or disables the share screen's record, stop and play buttons from a
+ * recording-active flag, as a Kotlin suspend lambda. The play button is additionally gated by a
+ * playAvailable option fixed at construction; the two-argument constructor leaves it true, which
+ * keeps play following record. invoke builds a fresh copy through create, which carries the option
+ * over and stores the flag, then runs invokeSuspend at once. The body has no suspension point, so the
  * buttons change before invoke returns. Each step reads the fragment's binding and throws if that
  * binding is null, so this must run only while the binding is set.
  */
@@ -26,17 +28,26 @@
 
 public final class ControlButtonsUpdate extends SuspendLambda implements Function2 {
     public final ShareRecordingsFragment fragment;
+    // Whether there is anything to play back. When false the play button stays disabled even
+    // while no recording is running, so it cannot be pressed with nothing to play.
+    public final boolean playAvailable;
     public boolean active;
 
     public ControlButtonsUpdate(ShareRecordingsFragment shareRecordingsFragment, Continuation continuation) {
+        this(shareRecordingsFragment, true, continuation);
+    }
+
+    public ControlButtonsUpdate(ShareRecordingsFragment shareRecordingsFragment, boolean playAvailable, Continuation continuation) {
         super(2, continuation);
         this.fragment = shareRecordingsFragment;
+        this.playAvailable = playAvailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShareRecordingsFragment shareRecordingsFragment = this.fragment;
-        ControlButtonsUpdate controlButtonsUpdate = new ControlButtonsUpdate(shareRecordingsFragment, continuation);
+        // The copy keeps this instance's playAvailable so invoke does not fall back to the default.
+        ControlButtonsUpdate controlButtonsUpdate = new ControlButtonsUpdate(shareRecordingsFragment, this.playAvailable, continuation);
         // The argument arrives boxed; a value that is not a Boolean fails this cast.
         controlButtonsUpdate.active = ((Boolean) obj).booleanValue();
         return controlButtonsUpdate;
@@ -57,8 +68,10 @@
         ResultKt.throwOnFailure(obj);
         boolean active = this.active;
         ShareRecordingsFragment shareRecordingsFragment = this.fragment;
-        // Stop is the inverse of record and play: with active true, record and play are disabled
-        // and only stop can be pressed; with false, the reverse holds.
+        boolean playAvailable = this.playAvailable;
+        // Stop is the inverse of record: with active true, record and play are disabled and only
+        // stop can be pressed; with false, record is enabled, stop is disabled, and play is
+        // enabled only when playAvailable is true.
         FragmentShareBinding fragmentShareBinding = shareRecordingsFragment.binding;
         Intrinsics.checkNotNull(fragmentShareBinding);
 
@@ -72,7 +85,7 @@
         FragmentShareBinding fragmentShareBinding3 = shareRecordingsFragment.binding;
         Intrinsics.checkNotNull(fragmentShareBinding3);
 
-        ((CustomImageButton) fragmentShareBinding3.playButton).setEnabled(!active);
+        ((CustomImageButton) fragmentShareBinding3.playButton).setEnabled(!active && playAvailable);
         return Unit.INSTANCE;
     }
 }
